A marketer's profile list ignores the search criteria. A marketer who searches their profiles by company or school gets every record they own. A plain student gets filtered results. The marketer handling is also copied in several places and shows signs of drift: the list has a branch that can never run, and setting a record as default first clears that same record and then sets it again.

Wanted: a marketer's list honours the company, school, address and default-flag criteria, the same way a student's list does. Making a record the default changes only the other records. All other results stay as they are today.

This service gives every user one kind of object, CspjStudents. Users in department 201 are stored as CspjMarketer records, so every public method except insert for user 1 looks up the caller's SysUser and checks its deptId. Most of the marketer-specific work has grown separately in each method.

The list method shows the gap most clearly. For a marketer it builds a new CspjMarketer, sets only the caller's userId on it, and passes that to selectCspjMarketerList. The comment above it says outright that every other criterion in cspjStudents is ignored. A marketer with records A (company "X", default 1) and B (company "Y", default 0) who lists with companyName "Y" gets both A and B back today. A student doing the same search has the whole cspjStudents object passed to selectCspjStudentsList, so their criteria take effect. The same screen therefore behaves differently depending on who is logged in.

The same method also has a dead branch. Right after the marketer branch comes an else-if on the same condition, deptId equal to 201. That branch can never be reached, and its body is the same as the fall-through return after it. It suggests someone meant to route another department there and never did.

The field copying between the two shapes appears four times. By-id lookup and list convert a marketer into a student with id, owner, company, school, address and default flag. Insert and update copy company, school, address and default flag the other way. The copies do not all list the fields in the same order, so a new shared field could easily be added in one place and missed in another. Since the list fix needs exactly this copying to build its filter, I want one private method for each direction, toStudents and toMarketer. Every place uses them, so the fields that cross over are defined once.

toMarketer copies only the four shared fields, company, school, address and default flag, and leaves id and userId to the caller. This matters for the list. If the caller's criteria object carries an id, I don't want it to reach the marketer query as an id filter, because the student mapper probably never filters lists by id either. Insert sets userId to the caller after converting, as it does now. Update sets the id from the request. The update result therefore sends exactly id, company, school, address and default flag to updateCspjMarketer, as the current code does. The owner filter still does not travel into the update. toStudents copies id, userId and the four shared fields. In the by-id lookup the record's userId has already been checked equal to the caller's, so the returned object is the same as the one built today.

For the list I convert cspjStudents with toMarketer and then set userId to the caller. The owner filter stays the caller even for user 1 in department 201, which matches the current marketer branch. Whether selectCspjMarketerList actually narrows by companyName, school, address and isDefault depends on its query. It is probably the usual generated list query with a conditional clause per field, but I still have to check that. If it ignores a field, that field simply keeps today's behaviour, so nothing gets worse. Under the new code the earlier example with companyName "Y" returns only B, assuming the mapper filters on company. Each returned record is converted with toStudents. That sets the same six fields the inline lambda sets today, and the fields marketer records lack stay null.

The department test itself becomes a private isMarketer(SysUser) that compares deptId with a named constant for 201 through Objects.equals. I keep Objects.equals on purpose. Today every method except the batch delete calls sysUser.getDeptId() directly, so a missing user row throws a NullPointerException there, and a null deptId just falls through to the student path. isMarketer does exactly the same. The batch delete's extra sysUser null test stays in front of the call, so that method still treats a missing user as a non-marketer instead of throwing. I considered putting the null check on the user inside isMarketer for all methods. That would turn today's exceptions into silent student-path reads and writes, which is not what this work is about.

The by-id lookup has an explicit branch for department 200 that does the same thing as the final return. Once the routing goes through isMarketer, that branch adds nothing, so it goes and the 200 case falls through to selectCspjStudentsById as before. I rewrite the comment above it so it still says that every department except 201, 200 included, reads the student row with no owner check.

Now the default handling in update. Today it lists all of the caller's marketer records and sets every record whose isDefault is 1 to 0, including the record being updated, and only then writes the request. If B is already the default and the marketer edits only B's school while keeping isDefault 1, B is first written with isDefault 0 and then written again with 1. That is two writes to the same row, and for a moment the marketer has no default at all. I move the clearing into clearOtherDefaults(userId, keepId), which skips the record whose id equals keepId. In that example B now gets just the one update. In the A/B case where A is the default and B is being made the default, A is still cleared to 0 and B still ends at 1, the same final state as today.

The skip test runs before the unboxing comparison item.getIsDefault() == 1. I keep that comparison as it is for every other record, so a null default flag on one of them still fails the same way it does today. The target record is now never unboxed at all, which can only remove a failure, never add one. The ownership check still comes before any clearing, so a foreign or missing id returns 0 without touching anyone's default flag. The existing comment says this, and it stays.

Insert for marketers keeps handing the record to cspjMarketerService.insertCspjMarketer, which probably clears other defaults itself, as the Chinese comment there says. Only the field copying changes to toMarketer plus setUserId. Both delete paths keep delegating to the marketer service. Only their department test switches to isMarketer and the constant.

I considered changing the marketer branches to call the marketer service for lists and updates, as insert and delete already do. But this file does not show how the service behaves, even for those two calls. Routing more through it could change ownership or default rules in ways this file cannot guarantee, so I leave list and update on the mapper. The class header comment also needs one new clause, since it describes how marketer records appear to callers. It will now say that a marketer's list is filtered by the criteria those records carry.

Tests should cover the following. A marketer listing with companyName set gets only matching records, and an id in the criteria does not narrow the marketer query. A marketer listing with no criteria still gets every own record. A user outside department 201 still has the full cspjStudents object passed to selectCspjStudentsList, with userId forced except for user 1. Updating an already-default record with isDefault 1 issues exactly one updateCspjMarketer call for that id and no clearing call for it. Making a non-default record the default clears the previous default and then sets the target. An update with a foreign id issues no update calls. The batch delete with a missing user row still returns the student-path result rather than throwing.

@@ -2,8 +2,10 @@
  * Serves student profiles, routing most calls by the current user's department. Users in
  * department 201, which the code's own comments call marketing staff, are stored as marketer
  * records. Those records are copied field by field into CspjStudents objects, so callers see one
- * shape. Everyone else works on student rows directly. User id 1 skips ownership checks and the
- * one-profile limit. For other users, list, update and delete are limited to their own rows, and
+ * shape, and a marketer's list is filtered by the company, school, address and default-flag
+ * criteria those records carry. Everyone else works on student rows directly. User id 1 skips
+ * ownership checks and the one-profile limit. For other users, list, update and delete are
+ * limited to their own rows, and
  * the private ownsStudents helper holds that rule for student rows.
  */
 package com.SolviNor.operational.service.impl;
@@ -45,6 +47,11 @@
   private ICspjMarketerService cspjMarketerService;
 
   /**
+   * 营销人员所在部门
+   */
+  private static final Long MARKETER_DEPT_ID = 201L;
+
+  /**
    * 查询学生档案
    *
    * @param id 学生档案主键
@@ -52,27 +59,18 @@
    */
   @Override
   public CspjStudents selectCspjStudentsById(Long id) {
-    // Department 200 and every department other than 201 read the student row by id with no owner
-    // check; only 201 is redirected.
-    Long userId = SecurityUtils.getUserId();
-    SysUser sysUser = sysUserMapper.selectUserById(userId);
-    if (Objects.equals(sysUser.getDeptId(), 200L)) {
-      return cspjStudentsMapper.selectCspjStudentsById(id);
-    } else if (Objects.equals(sysUser.getDeptId(), 201L)) {
+    // Every department other than 201, department 200 included, reads the student row by id with
+    // no owner check; only 201 is redirected.
+    Long userId = SecurityUtils.getUserId();
+    SysUser sysUser = sysUserMapper.selectUserById(userId);
+    if (isMarketer(sysUser)) {
       // For marketers the id names a marketer record, not a student row. A record owned by someone
       // else yields null, exactly as if it did not exist.
       CspjMarketer cspjMarketer = cspjMarketerMapper.selectCspjMarketerById(id);
       if (cspjMarketer == null || !userId.equals(cspjMarketer.getUserId())) {
         return null;
       }
-      CspjStudents cspjStudents = new CspjStudents();
-      cspjStudents.setId(cspjMarketer.getId());
-      cspjStudents.setUserId(userId);
-      cspjStudents.setCompanyName(cspjMarketer.getCompanyName());
-      cspjStudents.setSchool(cspjMarketer.getSchool());
-      cspjStudents.setAddress(cspjMarketer.getAddress());
-      cspjStudents.setIsDefault(cspjMarketer.getIsDefault());
-      return cspjStudents;
+      return toStudents(cspjMarketer);
     }
     return cspjStudentsMapper.selectCspjStudentsById(id);
   }
@@ -95,29 +93,19 @@
     // Objects.equals.
     SysUser sysUser = sysUserMapper.selectUserById(userId);
     // 营销人员
-    if (Objects.equals(sysUser.getDeptId(), 201L)) {
-      CspjMarketer cspjMarketer = new CspjMarketer();
+    if (isMarketer(sysUser)) {
+      // The owner filter is always the caller here, even for user 1. Company, school, address and
+      // default flag from cspjStudents are passed on as filters; an id and the criteria that
+      // marketer records do not carry are ignored.
+      CspjMarketer cspjMarketer = toMarketer(cspjStudents);
       cspjMarketer.setUserId(userId);
-      // Only the caller's user id is used as a filter, so other criteria in cspjStudents are
-      // ignored. Each record becomes a new CspjStudents with id, owner, company, address, school
-      // and default flag. Fields that marketer records do not carry stay null.
       List<CspjMarketer> cspjMarketers = cspjMarketerMapper.selectCspjMarketerList(cspjMarketer);
 
+      // Each record becomes a new CspjStudents; fields that marketer records do not carry stay
+      // null.
       List<CspjStudents> finalCspjStudentsList = new ArrayList<>();
-      cspjMarketers.forEach(item -> {
-        CspjStudents cspjStudent = new CspjStudents();
-        cspjStudent.setId(item.getId());
-        cspjStudent.setUserId(item.getUserId());
-        cspjStudent.setCompanyName(item.getCompanyName());
-        cspjStudent.setAddress(item.getAddress());
-        cspjStudent.setSchool(item.getSchool());
-        cspjStudent.setIsDefault(item.getIsDefault());
-
-        finalCspjStudentsList.add(cspjStudent);
-      });
+      cspjMarketers.forEach(item -> finalCspjStudentsList.add(toStudents(item)));
       return finalCspjStudentsList;
-    } else if (Objects.equals(sysUser.getDeptId(), 201L)) {
-      return cspjStudentsMapper.selectCspjStudentsList(cspjStudents);
     }
 
     return cspjStudentsMapper.selectCspjStudentsList(cspjStudents);
@@ -141,15 +129,11 @@
     Long userId = SecurityUtils.getUserId();
     SysUser sysUser = sysUserMapper.selectUserById(userId);
     //营销人员
-    if (Objects.equals(sysUser.getDeptId(), 201L)) {
+    if (isMarketer(sysUser)) {
       // Marketers may hold several records, so no existing-record check is done before handing off
       // to the marketer service.
-      CspjMarketer cspjMarketer = new CspjMarketer();
+      CspjMarketer cspjMarketer = toMarketer(cspjStudents);
       cspjMarketer.setUserId(userId);
-      cspjMarketer.setCompanyName(cspjStudents.getCompanyName());
-      cspjMarketer.setSchool(cspjStudents.getSchool());
-      cspjMarketer.setIsDefault(cspjStudents.getIsDefault());
-      cspjMarketer.setAddress(cspjStudents.getAddress());
       // 设为默认时由招聘者服务将原默认取消
       return cspjMarketerService.insertCspjMarketer(cspjMarketer);
     }
@@ -177,38 +161,26 @@
     SysUser sysUser = sysUserMapper.selectUserById(userId);
 
     //营销人员
-    if (Objects.equals(sysUser.getDeptId(), 201L)) {
+    if (isMarketer(sysUser)) {
       // Ownership is checked before anything changes, so a foreign id fails without clearing any
       // default flag.
       CspjMarketer cspjMarketerOne = cspjMarketerMapper.selectCspjMarketerById(cspjStudents.getId());
       if (cspjMarketerOne == null || !userId.equals(cspjMarketerOne.getUserId())) {
         return 0;
       }
-      CspjMarketer cspjMarketer = new CspjMarketer();
-      cspjMarketer.setUserId(SecurityUtils.getUserId());
 
       // 设为默认时需要将其他的默认取消
       if (Objects.equals(cspjStudents.getIsDefault(), 1)) {
-        // The clearing runs before the update. Example: with A as default and B not, setting B to
-        // default clears A to 0 first, then the update below writes 1 to B. If the target was
-        // already default, it is cleared here and set back to 1 below.
-        List<CspjMarketer> cspjMarketers = cspjMarketerMapper.selectCspjMarketerList(cspjMarketer);
-        cspjMarketers.forEach(item -> {
-          if (item.getIsDefault() == 1) {
-            item.setIsDefault(0);
-            cspjMarketerMapper.updateCspjMarketer(item);
-          }
-        });
+        // The clearing runs before the update and leaves the target alone. Example: with A as
+        // default and B not, setting B to default clears A to 0 first, then the update below
+        // writes 1 to B. If the target was already default, it is only written once, below.
+        clearOtherDefaults(userId, cspjStudents.getId());
       }
 
       // A fresh object is built, so only id, company, school, address and default flag reach the
-      // mapper, and the owner filter used above is not carried into the update.
-      cspjMarketer = new CspjMarketer();
+      // mapper, and no owner filter is carried into the update.
+      CspjMarketer cspjMarketer = toMarketer(cspjStudents);
       cspjMarketer.setId(cspjStudents.getId());
-      cspjMarketer.setCompanyName(cspjStudents.getCompanyName());
-      cspjMarketer.setSchool(cspjStudents.getSchool());
-      cspjMarketer.setAddress(cspjStudents.getAddress());
-      cspjMarketer.setIsDefault(cspjStudents.getIsDefault());
       return cspjMarketerMapper.updateCspjMarketer(cspjMarketer);
     }
     // Non-marketers, department 200 included, may only update student rows they own; user 1 is
@@ -231,7 +203,7 @@
     SysUser sysUser = sysUserMapper.selectUserById(userId);
     // Marketers are routed to the marketer service, whose own rules govern the delete. This test
     // guards the user and deptId against null before unboxing for ==.
-    if (sysUser != null && sysUser.getDeptId() != null && sysUser.getDeptId() == 201L) {
+    if (sysUser != null && isMarketer(sysUser)) {
       return cspjMarketerService.deleteCspjMarketerByIds(ids);
     }
     // Every id is checked before the batch delete, so one foreign or missing id leaves all rows in
@@ -250,7 +222,7 @@
     Long userId = SecurityUtils.getUserId();
     SysUser sysUser = sysUserMapper.selectUserById(userId);
     // Ids from marketers are marketer record ids, so the delete goes to the marketer service.
-    if (Objects.equals(sysUser.getDeptId(), 201L)) {
+    if (isMarketer(sysUser)) {
       return cspjMarketerService.deleteCspjMarketerById(id);
     }
     return ownsStudents(userId, id) ? cspjStudentsMapper.deleteCspjStudentsById(id) : 0;
@@ -274,4 +246,54 @@
     }
     return true;
   }
+
+  /**
+   * 是否营销人员（部门 201），部门为空时不是
+   */
+  private boolean isMarketer(SysUser sysUser) {
+    // Like the direct getDeptId() calls it replaces, this expects the user row to exist.
+    return Objects.equals(sysUser.getDeptId(), MARKETER_DEPT_ID);
+  }
+
+  /**
+   * 营销人员档案转为学生档案
+   */
+  private CspjStudents toStudents(CspjMarketer cspjMarketer) {
+    CspjStudents cspjStudents = new CspjStudents();
+    cspjStudents.setId(cspjMarketer.getId());
+    cspjStudents.setUserId(cspjMarketer.getUserId());
+    cspjStudents.setCompanyName(cspjMarketer.getCompanyName());
+    cspjStudents.setSchool(cspjMarketer.getSchool());
+    cspjStudents.setAddress(cspjMarketer.getAddress());
+    cspjStudents.setIsDefault(cspjMarketer.getIsDefault());
+    return cspjStudents;
+  }
+
+  /**
+   * 学生档案中营销人员共有的字段转为营销人员档案（不含主键和用户）
+   */
+  private CspjMarketer toMarketer(CspjStudents cspjStudents) {
+    // Id and owner are left to the caller, so a list filter never narrows by id by accident.
+    CspjMarketer cspjMarketer = new CspjMarketer();
+    cspjMarketer.setCompanyName(cspjStudents.getCompanyName());
+    cspjMarketer.setSchool(cspjStudents.getSchool());
+    cspjMarketer.setAddress(cspjStudents.getAddress());
+    cspjMarketer.setIsDefault(cspjStudents.getIsDefault());
+    return cspjMarketer;
+  }
+
+  /**
+   * 取消该营销人员除指定档案外的其他默认档案
+   */
+  private void clearOtherDefaults(Long userId, Long keepId) {
+    CspjMarketer cspjMarketer = new CspjMarketer();
+    cspjMarketer.setUserId(userId);
+    List<CspjMarketer> cspjMarketers = cspjMarketerMapper.selectCspjMarketerList(cspjMarketer);
+    cspjMarketers.forEach(item -> {
+      if (!Objects.equals(item.getId(), keepId) && item.getIsDefault() == 1) {
+        item.setIsDefault(0);
+        cspjMarketerMapper.updateCspjMarketer(item);
+      }
+    });
+  }
 }
